If the developer menu is switched on after the stage-two components are first created, its ground-truths selector and UX dump components never appear, because later runs add nothing. They should become available on the next stage-two run, fully set up and without duplicates.

When stage two has already run, the present code copies the shared components into a local map, drops the atlas and the preview, and re-registers what remains as state listeners. The developer-menu components are built only in the other branch, behind DeveloperMenu.isMenuEnabled(). That setting is therefore sampled once, on the first run. If it is off then, MLRN_GROUND_TRUTHS_SELECTOR and UX_DUMP stay absent for as long as this TextureManager keeps its components, whatever the menu says later.

The re-registration branch is the natural place to catch up, since it already runs again over the existing components. Rebuilding the whole stage would pick up the setting too, but it would duplicate everything else. Building the pair unconditionally on the first run would create developer tools for people who never enable the menu. I prefer to build just these two when the menu is enabled and UX_DUMP is missing; one key is enough because both are put together under the same condition.

Late components have missed earlier size and rotation callbacks, so they need doSurfaceChanged and onRotate with the current values before registration. They should reach the shared map only after registration, so it does not hold them half set up. Adding the local map back leaves the atlas and preview entries alone, because putAll removes nothing. Disabling the menu later does not take the pair away, which I leave as it is. Texture loading for the new pair probably happens in the deferred stage, and that still has to be checked.

Take a first run with the menu off and a second with it on: today the second run registers neither component, whereas afterwards it registers both and the shared map gains both keys. With the menu on from the start, UX_DUMP is already present, so the second run builds nothing and only re-registers. A test should pin down both sequences, plus a third run after the late addition that keeps the same two instances.

@@ -64,14 +64,30 @@
                 boolean alreadyCreated = components.containsKey(touchOrder);
                 iRenderer iRenderer = textureManager.mRenderer;
                 if (alreadyCreated) {
-                    // Components already exist: only re-register the state listeners.
+                    // Components already exist: re-register the state listeners, and add the
+                    // developer-menu components if the menu was enabled after they were built.
                     enumMap.putAll(components);
                     // Atlas and preview are never registered as state listeners here, matching the
                     // else branch, which registers only the newly built components plus the named
                     // first-stage ones.
                     enumMap.remove(DrawOrder.TEXTURE_ATLAS);
                     enumMap.remove(DrawOrder.CAMERA_PREVIEW);
+                    boolean addDeveloperComponents = DeveloperMenu.isMenuEnabled() && !components.containsKey(DrawOrder.UX_DUMP);
+                    if (addDeveloperComponents) {
+                        iGlComponent selector = new MLrnGroundTruthsSelector(iRenderer, textureManager);
+                        iGlComponent uxDump = new UxDumpGlComponent(iRenderer, textureManager);
+                        for (iGlComponent added : new iGlComponent[]{selector, uxDump}) {
+                            added.doSurfaceChanged(textureManager.mViewSize, textureManager.mPreviewSize);
+                            added.onRotate(textureManager.mOrientation);
+                        }
+                        enumMap.put(DrawOrder.MLRN_GROUND_TRUTHS_SELECTOR, selector);
+                        enumMap.put(DrawOrder.UX_DUMP, uxDump);
+                    }
                     ((SurfaceTextureRenderer) iRenderer).registerStateChangeListener(enumMap.values());
+                    // Published only after setup and registration, as in the else branch.
+                    if (addDeveloperComponents) {
+                        components.putAll(enumMap);
+                    }
                 } else {
                     enumMap.put(DrawOrder.ZOOM_INDICATOR, new ZoomComponent(iRenderer, textureManager));
                     SurfaceTextureRenderer renderer = (SurfaceTextureRenderer) iRenderer;
@@ -133,8 +149,8 @@
                     if (SettingsHelper.isDocScanSupported() || SettingsHelper.isSlideScanSupported()) {
                         enumMap.put(DrawOrder.DOC_SCAN_UI, new DocScanUiComponent(iRenderer, textureManager));
                     }
-                    // Developer-menu components exist only if the menu is enabled when this first
-                    // runs; a later run takes the alreadyCreated branch and adds nothing.
+                    // Developer-menu components are built here only if the menu is already enabled;
+                    // otherwise the alreadyCreated branch adds them on a later run once it is.
                     if (DeveloperMenu.isMenuEnabled()) {
                         enumMap.put(DrawOrder.MLRN_GROUND_TRUTHS_SELECTOR, new MLrnGroundTruthsSelector(iRenderer, textureManager));
                         enumMap.put(DrawOrder.UX_DUMP, new UxDumpGlComponent(iRenderer, textureManager));
